Renaming a menu item accepts any non-blank text, even a name that another item already has on the same meal type and date. One meal can end up with two rows that look the same, such as "Rice" and " rice ". Saving a name the user did not change still writes to the database and tells the main screen to refresh.

Renaming should refuse a name already used in the list, ignoring case and surrounding spaces, and keep the dialog open with a clear error on the field. Confirming an unchanged name should just close the dialog without saving or flagging a change.

Today the rename flow sits entirely inside the click listener that onBindViewHolder attaches to holder.update. It opens a Dialog built from R.layout.popup and fills the editmeal field with the item's current name. When Update is pressed, it reads the text. If the trimmed text is empty it shows the "Enter Menu Item Name" toast and leaves the dialog open. Otherwise it calls updateitem with the raw text, the captured position, meal_type_id and dateMenuitem, then dismisses the dialog and sets MainActivity.flagNotify to true.

The only validation is the blank check. Nothing compares the new name with the names of the other items in menuitemList, and every item in that list belongs to one meal type on one date. Take a list holding "Rice" and "Dal". Renaming "Dal" to " rice " passes the blank check, because " rice ".trim() is "rice", which is not empty. The raw " rice " is then saved, the row shows it, and the meal now has two entries a user reads as the same dish.

There is a second, smaller gap. If the user opens the dialog and presses Update without touching the text, the code still reaches updateitem. That means a database write, a notifyItemChanged, and flagNotify set to true, so the main screen probably reloads for a change that never happened.

I want both cases handled inside the rename dialog. A name already carried by another item in the list, compared case-insensitively and ignoring surrounding spaces, is refused. The dialog stays open with an error on the EditText. A name identical to the current one closes the dialog and does nothing else: no database call and no flag.

The listener body is already about forty lines nested three levels deep in onBindViewHolder, and adding two more checks there would make it harder to follow. I am moving the whole rename dialog into a private method, showRenameDialog, which takes the bound Menuitem and its position. The update listener then shrinks to a single call. The delete listener stays where it is, since this work does not touch it. The method builds the dialog exactly as the listener does now: the same layout, the same "Update Meal Item" title, the same "Update" button text and the same cancel behaviour. The only new parts are the checks on the confirm path and a text watcher on the field.

For the duplicate test I am adding isNameTaken, which walks menuitemList and skips the item being renamed. The skip is by reference (other == current), not by equals. I don't know whether Menuitem overrides equals, and the menuitem captured at bind time is the same object that sits in the list. Comparing by reference makes sure an item is never treated as a duplicate of itself. Without that, renaming "rice" to "Rice" would be rejected because it matches its own old name.

Names are compared with a small helper, normaliseName. It trims and returns an empty string for a null name, and the comparison itself uses equalsIgnoreCase. I chose equalsIgnoreCase over lowercasing with a locale so the comparison does not depend on the device's locale settings and needs no extra import. The null handling matters because the bind code deliberately uses String.valueOf on getMenuitem_name, which suggests stored names can be null. A null name normalises to "", and the new name is already known to be non-blank, so a null entry can never count as a match.

The unchanged-name check compares the raw text with menuitem.getMenuitem_name() using String.equals, with no trimming and no case folding. Changing only the case or the spacing of a name is a real edit the user asked for, so it should still be saved. "Rice" to "rice" goes through: the duplicate test skips the item itself, and no other item is "rice". Only a character-for-character match is a no-op. If the stored name is null, equals against it is false, so the rename proceeds as it does today.

The order of the checks matters. The blank check comes first so the existing toast and text stay exactly as they are. The no-op check comes second, and the duplicate check third. In that order, an unchanged name can never be reported as a duplicate, even if the list already holds two equal names from before this change. That case is still handled: the user can press Update on one of them to close the dialog, or rename it to something distinct.

The duplicate error is shown with editmeal.setError rather than a toast. The user is looking at that field, and the dialog stays open so they can correct the name. I am also adding a TextWatcher whose onTextChanged clears the error, so the message does not linger once the user starts typing a different name. That needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against.

Some behaviour stays deliberately the same. A name that passes the checks is still saved untrimmed, as the existing comment promises, so stored data keeps its current shape. updateitem keeps its signature and body. flagNotify is still set only after a real save. Cancel still just dismisses. The constructor is untouched, so the call that passes the context, list, type id and date keeps working as it does now.

Under the new code, the earlier example behaves differently. With "Rice" and "Dal" in the list, renaming "Dal" to " rice " normalises to "rice", which matches "Rice" ignoring case. The field shows "Menu Item Already Exists", nothing is written, and flagNotify stays as it was. Pressing Update on "Dal" with the text left as "Dal" now only dismisses the dialog, where before it wrote to the database and set the flag. Renaming "Dal" to "Dal Fry" saves "Dal Fry" exactly as it does today.

The class comment at the top describes when flagNotify changes and lists only Cancel and an empty name as exceptions. I am extending it to cover the refused duplicate and the unchanged name, and I am noting on the menuitemList field that rename checks names against it.

A test should pin down several behaviours. A duplicate differing only in case or surrounding spaces is refused without a database call and without setting the flag. Renaming an item to a case variant of its own name is saved. An unchanged name neither writes nor sets the flag. A list entry with a null name never blocks a rename. The blank-name toast still appears with its existing text.

@@ -4,7 +4,9 @@
  * call next to the item's own id. The shared db field is rebuilt on each bind before the listeners
  * use it. After a confirmed delete or rename, the backing list and the RecyclerView are updated
  * and the static MainActivity.flagNotify is set to true; Cancel or an empty name leaves it
- * unchanged.
+ * unchanged. A rename to a name that another item in the list already carries (ignoring case and
+ * surrounding spaces) is refused with an error on the field, and a rename that keeps the name
+ * exactly as it was closes the dialog without touching the database or the flag.
  */
 package com.lannevo.meal.planner.Adapter;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
     private Context mContext;
     /**
      * Backing list kept by reference, so deletes and renames change the caller's list in place.
+     * Rename checks the new name against the other items of this list before saving.
      */
     private List<Menuitem> menuitemList;
     /**
@@ -110,44 +115,7 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setContentView(R.layout.popup);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final EditText editmeal = dialog.findViewById(R.id.editmeal);
-                editmeal.setText(menuitem.getMenuitem_name());
-                TextView customizetext = dialog.findViewById(R.id.customizetext);
-                customizetext.setText("Update Meal Item");
-                Button btnOk = dialog.findViewById(R.id.buttonok);
-                btnOk.setText("Update");
-                Button btnCancel = dialog.findViewById(R.id.buttoncancel);
-
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String strname = editmeal.getText().toString();
-                        // Whitespace-only names are refused with a toast and keep the dialog open.
-                        // Any other text is saved untrimmed, and flagNotify is set only on this
-                        // path.
-                        if (!strname.trim().isEmpty()) {
-                            updateitem(editmeal.getText().toString(), position,meal_type_id,dateMenuitem);
-
-                            dialog.dismiss();
-
-                            MainActivity.flagNotify=true;
-                        } else {
-                            Toast.makeText(mContext, "Enter Menu Item Name", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showRenameDialog(menuitem, position);
             }
         });
         // Logs each bound item name under the adapter's tag, once per bind.
@@ -165,6 +133,74 @@
     }
 
     /**
+     * Opens the rename dialog for one item. The new name is checked against the other items of
+     * the same meal type and date before anything is saved.
+     */
+    private void showRenameDialog(final Menuitem menuitem, final int position) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.popup);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final EditText editmeal = dialog.findViewById(R.id.editmeal);
+        editmeal.setText(menuitem.getMenuitem_name());
+        // A duplicate-name error goes away as soon as the user changes the text.
+        editmeal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editmeal.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        TextView customizetext = dialog.findViewById(R.id.customizetext);
+        customizetext.setText("Update Meal Item");
+        Button btnOk = dialog.findViewById(R.id.buttonok);
+        btnOk.setText("Update");
+        Button btnCancel = dialog.findViewById(R.id.buttoncancel);
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strname = editmeal.getText().toString();
+                // Whitespace-only names are refused with a toast and keep the dialog open.
+                if (strname.trim().isEmpty()) {
+                    Toast.makeText(mContext, "Enter Menu Item Name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The exact same text is not a change: close without saving or setting the flag.
+                if (strname.equals(menuitem.getMenuitem_name())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A name another item of this meal type and date already uses is refused, and
+                // the dialog stays open so it can be corrected.
+                if (isNameTaken(strname, menuitem)) {
+                    editmeal.setError("Menu Item Already Exists");
+                    return;
+                }
+                // Any other text is saved untrimmed, and flagNotify is set only on this path.
+                updateitem(strname, position, meal_type_id, dateMenuitem);
+
+                dialog.dismiss();
+
+                MainActivity.flagNotify=true;
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Holds the views of one menu_item_row. delete and update are the row's delete and rename
      * buttons.
      */
@@ -185,4 +221,30 @@
     public int getItemCount() {
         return menuitemList.size();
     }
+
+    /**
+     * True when an item other than current already carries strname, ignoring case and
+     * surrounding spaces. The item being renamed is skipped by reference, so changing only the
+     * case or spacing of its own name is allowed.
+     */
+    private boolean isNameTaken(String strname, Menuitem current) {
+        String wanted = normaliseName(strname);
+        for (Menuitem other : menuitemList) {
+            if (other == current) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normaliseName(other.getMenuitem_name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims a name for comparison; a null name compares as empty and so never matches a
+     * non-blank one.
+     */
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
